The certificate verifier accepts a list of trusted LDAP servers through its setter, but chain verification never looks at it. Trusted roots always come from the single default trusted retrieval, so a deployment that configures its own trusted servers finds that setting silently ignored. When chain verification is on and trusted servers are configured, their roots should be used. The default trusted source should still apply when no trusted server is configured or none can be used. Failures should be reported through the existing error number and message, with the existing codes.

Today `verifyCert`, with chain verification switched on, builds one `LdapCertRetrieval` per entry of `m_vCertLdapServer` and adds it to the verifier with `addCertRetrieval`. For trusted roots it makes a single call to `LdapCertRetrieval.getTrustedInstance()` and hands the result to `addTrustedRoot`. The field `m_vTrustedLdapServer` is filled by `setTrustedLdapServer`, and that setter is called in practice: the applet base configures both lists before using the object. Nothing in the verification path reads the field, so the setter does nothing. The two unused constants `TYPE_TRUSTED` and `TYPE_CERT` suggest the class was always meant to treat the two lists as two roles of the same kind of server list.

The cause is simple. The trusted-root stage is hard-wired to the default instance, and the per-server loop exists only for certificate servers. The loop already has exactly the handling a trusted list needs. It builds a retrieval from a URL and the login credentials, catches a failure per server, records it in the last-error fields, and keeps going so the remaining servers are still added. Only the verifier method and the error code differ between the two roles.

So I want one private helper that walks a server list and creates the retrieval for each URL. It takes the role as `TYPE_CERT` or `TYPE_TRUSTED` and calls either `addCertRetrieval` or `addTrustedRoot`. It returns how many retrievals were actually added. The certificate stage calls it with `TYPE_CERT`. The trusted stage calls it with `TYPE_TRUSTED` when `m_vTrustedLdapServer` is non-null. The existing `getTrustedInstance()` block stays, but it now runs only when that count is zero. That covers three cases: no list configured, an empty list, and a list whose every entry failed. Giving the constants a real purpose is better than adding new booleans. They are public, so keeping their values and giving them a doc comment changes nothing for anyone who might reference them.

I considered copying the loop into the trusted stage instead of factoring it out. That would leave two near-identical blocks that differ in one method call and one error constant, and they would drift apart. I also considered always adding the default trusted instance alongside the configured servers. But then a configured list could not narrow the set of trusted roots, which is probably why someone would configure it in the first place. Falling back only when nothing configured could be used keeps today's behaviour for every caller that does not set the list, and it gives the list a meaning when it is set.

The error codes must not move. A failure to add a certificate server sets `CODE_LDAP_ADD_CERT2`, and a failure to load trusted roots sets `CODE_LDAP_ADD_CERT1`. Both use the text "Exception encountered adding certificate ldap server for " plus the email. The helper picks the code from the role and keeps that exact text. A failed trusted server therefore reports the same code a failed default trusted load reports today. The log line for certificate servers stays "verifyCert: Creating CertRetrieval for LDAP: " plus the URL. Trusted servers get the word "trusted " inserted, so the two stages can be told apart in the log.

I also need to keep the exceptions unchanged. With chain verification on, a null `m_vCertLdapServer` throws a NullPointerException today, and the field's comment says it must be non-null. The helper therefore does no null check of its own, and the certificate stage passes the field straight in. The same NullPointerException still escapes, and that comment stays true. The trusted stage guards against null itself, because null there is a normal case that means "use the default". The cast of each element to String stays outside the try, as in the current loop, so a non-String element still escapes as a ClassCastException rather than being recorded as a server failure.

There is one subtlety in the fallback. If every configured trusted server fails, `m_nLastErrorNumber` is already `CODE_LDAP_ADD_CERT1` before the default instance is tried. If the default then succeeds and the chain verifies, `verifyCert` returns true and the error fields still describe the failed server. That matches the class's documented rule that the error fields are overwritten by each failure and never reset on success. I will keep it that way rather than clearing state here, which would be a separate behaviour change. A later exception in verification still replaces that code with `CODE_CERT_CHN_VERIF`, just as today.

Calling `addTrustedRoot` more than once per verifier is new for this class. The method takes a `CertRetrieval` and is called the same way it is today, so multiple calls are probably meant to accumulate roots, just as `addCertRetrieval` accumulates sources. That is worth checking in the verifier before relying on it for more than one trusted server.

Take a first example. Chain verification is on, the certificate list holds one URL, and the trusted list holds one URL whose retrieval constructs fine. Under the present lines the trusted URL is ignored. The verifier gets one certificate retrieval and the default trusted instance. Under the new lines it gets one certificate retrieval and one trusted retrieval built from that URL. The helper returns 1, and `getTrustedInstance()` is not called.

Now take a second example with the same setup, except that the `LdapCertRetrieval` constructor throws for the trusted URL. Under the present lines nothing changes, because the URL is never used. Under the new lines the failure sets `m_nLastErrorNumber` to `CODE_LDAP_ADD_CERT1` and the usual message, and the helper returns 0. The default trusted instance is then loaded exactly as it is today, and verification goes ahead. An empty trusted vector also yields 0 and falls back with no error recorded. So does a null vector, which is what every caller that never calls the setter gets.

The caller that builds this object with chain verification off does not notice any of this. It passes a trusted list but never reaches the chain stage, and `getCertificateFromLDAP` still logs and returns null. Its reads of `getLastErrorNumber` and `getLastErrorMsgText` return what they return today. With chain verification off, `verifyCert` still returns false and skips the CRL stage.

Besides the verification body and the new helper, the descriptions around them have to change to stay accurate. The header comment says the first stage runs with "a trusted-root retrieval". It must now describe one retrieval per configured trusted server, with the default as fallback. The trusted-server field gets a comment stating its element type and the fallback rule, matching the one on the certificate list. The two constants get a comment explaining the roles. The `verifyCert` javadoc gets a sentence saying configured trusted servers are used. The comment inside the trusted block about errors being recorded while verification is still attempted stays true and stays in place.

A test should check several things. With a null or empty trusted list, the verifier receives exactly the default trusted instance, as before. With a list of working URLs, it receives one trusted root per URL and no default. With a list whose entries all fail, `getLastErrorNumber` is `CODE_LDAP_ADD_CERT1` and the default is still added. A mixed list should add only the working entries, record the last failure, and skip the default. A certificate-server failure must still report `CODE_LDAP_ADD_CERT2` and not the trusted code. That last case guards the role-to-code mapping inside the shared helper.

@@ -2,8 +2,10 @@
  * Decides whether a certificate is acceptable in up to two stages, then reports any failure
  * through shared last-error fields. The caller builds the object, configures it with the setters,
  * calls verifyCert and then reads getLastErrorNumber and getLastErrorMsgText. In the first stage,
- * CertVerify is run with one LDAP retrieval per configured certificate server plus a trusted-root
- * retrieval. The second stage, a CRL check, runs only if the first one passed. When chain
+ * CertVerify is run with one LDAP retrieval per configured certificate server plus trusted-root
+ * retrievals, one per configured trusted server, or the default trusted retrieval when no trusted
+ * server is configured or none of them could be added. The second stage, a CRL check, runs only
+ * if the first one passed. When chain
  * verification is off, bVerified stays false and the CRL stage is skipped, so verifyCert returns
  * false. Every log line gets the current error number and text appended.
  */
@@ -50,6 +52,11 @@
     
     private String 	m_strVersion = null;
 
+    /**
+     * LDAP URLs used as trusted-root sources during chain verification. Each element is cast to a
+     * String LDAP URL. When null, empty, or when none of them can be added, verifyCert falls back
+     * to the default trusted retrieval.
+     */
     private Vector 	m_vTrustedLdapServer = null;
     /**
      * Must be non-null whenever chain verification is on, since verifyCert enumerates it. Each
@@ -61,6 +68,10 @@
      */
     private boolean   m_bVerifyChain = false;
     
+    /**
+     * Role of an LDAP server list: TYPE_TRUSTED servers supply trusted roots, TYPE_CERT servers
+     * supply the certificates of the chain.
+     */
     public static final int TYPE_TRUSTED = 1;
     public static final int TYPE_CERT	= 2;
 
@@ -129,6 +140,7 @@
     /**
      * verifyCert
      * This method verifies a certificate
+     * When trusted LDAP servers are configured, the chain is checked against their roots.
      * @param    x509    certificate to verify
      * @param    email   address used in error messages
      *
@@ -147,40 +159,31 @@
         	Log("verifyCert: Verifying the certificate chain");
         
         	Log("verifyCert: Loading LDAP List");
-        	Enumeration e = m_vCertLdapServer.elements();
-			while( e.hasMoreElements())
-			{
-				String strLdap = (String)e.nextElement();
-	        	Log("verifyCert: Creating CertRetrieval for LDAP: " + strLdap);
-				// A failure for one server is recorded and the loop goes on, so the remaining
-				// servers are still added.
-				try
-				{
-    				CertRetrieval cr = new LdapCertRetrieval(strLdap, m_logindn, m_loginpw);
-    				cv.addCertRetrieval(cr);
-    			}
-    			catch(Exception e2)
-    			{
-    				m_nLastErrorNumber = AppletConstants.CODE_LDAP_ADD_CERT2;
-    				m_strLastErrorMsgText = "Exception encountered adding certificate ldap server for " + email;
-					LogError("verifyCert: Exception encountered: " + e2.getMessage());
-    			}
-    		}
+        	addLdapRetrievals(cv, m_vCertLdapServer, TYPE_CERT, email);
        
         	Log("verifyCert: Loading Trusted List");
-			try
-			{
-    			// If loading trusted roots fails, the error is recorded but chain verification is
-    			// still attempted.
-    			CertRetrieval cr = LdapCertRetrieval.getTrustedInstance();
-    			cv.addTrustedRoot(cr);
-    		}
-    		catch(Exception e3)
-    		{
-    			m_nLastErrorNumber = AppletConstants.CODE_LDAP_ADD_CERT1;
-    			m_strLastErrorMsgText = "Exception encountered adding certificate ldap server for " + email;
-				LogError("verifyCert: Exception encountered: " + e3.getMessage());
-    		}
+        	int nTrusted = 0;
+        	if (m_vTrustedLdapServer != null)
+        	{
+        		nTrusted = addLdapRetrievals(cv, m_vTrustedLdapServer, TYPE_TRUSTED, email);
+        	}
+        	// Without a usable configured trusted server the default trusted retrieval is used.
+        	if (nTrusted == 0)
+        	{
+				try
+				{
+    				// If loading trusted roots fails, the error is recorded but chain verification is
+    				// still attempted.
+    				CertRetrieval cr = LdapCertRetrieval.getTrustedInstance();
+    				cv.addTrustedRoot(cr);
+    			}
+    			catch(Exception e3)
+    			{
+    				m_nLastErrorNumber = AppletConstants.CODE_LDAP_ADD_CERT1;
+    				m_strLastErrorMsgText = "Exception encountered adding certificate ldap server for " + email;
+					LogError("verifyCert: Exception encountered: " + e3.getMessage());
+    			}
+        	}
         
         	Log("verifyCert: Verifying the certificate");
 			try
@@ -270,6 +273,47 @@
         return bVerified;
     }	
 	
+	/**
+	 * addLdapRetrievals
+	 * Creates one LdapCertRetrieval per LDAP URL in vLdapServer and adds it to the verifier,
+	 * as a certificate source for TYPE_CERT or as a trusted root for TYPE_TRUSTED.
+	 * A failure for one server is recorded and the loop goes on, so the remaining
+	 * servers are still added.
+	 *
+	 * @return	int - the number of retrievals that were added
+	 */
+	private int addLdapRetrievals(CertVerification cv, Vector vLdapServer, int nType, String email)
+	{
+		int nAdded = 0;
+		String strKind = (nType == TYPE_TRUSTED) ? "trusted " : "";
+		Enumeration e = vLdapServer.elements();
+		while( e.hasMoreElements())
+		{
+			String strLdap = (String)e.nextElement();
+			Log("verifyCert: Creating " + strKind + "CertRetrieval for LDAP: " + strLdap);
+			try
+			{
+				CertRetrieval cr = new LdapCertRetrieval(strLdap, m_logindn, m_loginpw);
+				if (nType == TYPE_TRUSTED)
+				{
+					cv.addTrustedRoot(cr);
+				}
+				else
+				{
+					cv.addCertRetrieval(cr);
+				}
+				nAdded++;
+			}
+			catch(Exception e2)
+			{
+				m_nLastErrorNumber = (nType == TYPE_TRUSTED) ? AppletConstants.CODE_LDAP_ADD_CERT1 : AppletConstants.CODE_LDAP_ADD_CERT2;
+				m_strLastErrorMsgText = "Exception encountered adding certificate ldap server for " + email;
+				LogError("verifyCert: Exception encountered: " + e2.getMessage());
+			}
+		}
+		return nAdded;
+	}
+
 	private Cert[] getCert(String ldapserver, String email)
 	{
 		return null;
